The image tests check single rotations and one landscape thumbnail only. Nothing shows that a second rotation of the same file builds on the first, even though every action rewrites its file in place. The left rotation's height is never checked. The claim that thumbnails are square whatever the source's aspect is tried with a wide source only. These cases should be covered so regressions surface.

The rotation test runs one "rotate-right" and one "rotate-left", each on a fresh 3x2 image, and follows the red marker pixel. For the left turn it checks the width of 2 and the red pixel at (0,2), but not the height, so a result that came out 2x4 would pass as long as (0,2) was red. The image actions rewrite their file in place, which is the whole reason `processed` decodes the same path afterwards. Yet no test runs two actions on one file. A plugin that cached the original bitmap, or reread a stale copy, would pass every current check.

I want a test that applies two rotations to one file and follows the marker through both. Two right turns on 3x2 should give 3x2 again. The marker goes from (0,0) to (1,0) after the first turn, and the second turn maps a point (x,y) of the 2x3 image to (h-1-y, x) with h = 3, so (1,0) lands at (2,1). A right turn followed by a left turn should undo it. The left turn maps (x,y) in the 2x3 image to (y, w-1-x) with w = 2, so (1,0) returns to (0,0). Checking the opposite corner as white in each case rules out a marker that was smeared or duplicated. I can reuse `processed` for every step because it takes the file, asserts OK, and decodes the same path. That keeps the new test in the style of the others and needs no new helper. I also tighten the existing left-turn case with a height of 3, which follows from turning a 3x2 image.

For the thumbnail, the comment says the 80x80 result holds whatever the source's aspect, but the only source is 200x100, wider than it is tall. A plugin that scaled by width only, or cropped only horizontally, would pass with that source and fail with a tall one. I add a separate test with a 100x200 source. I write it to its own output file, though it could not collide with thumb.jpg anyway, since each test gets a fresh temporary folder. It checks the same things as the first test: OK status, "image/jpeg" from a bounds-only decode, and 80 by 80. Putting it in a separate test, rather than a second block in the existing one, keeps each failure pointing at one aspect.

An alternative would be to factor the header decoding into a helper shared by both thumbnail tests. That would rewrite the existing test for little gain with only two users, so I repeat the few lines instead. I keep the existing comments unchanged, since they stay true.

Nothing outside the test class changes. The new expectations follow only from the geometry of quarter turns and from the documented 80x80 contract, not from guesses about how the plugins work inside.

@@ -97,8 +97,31 @@
         // Rotating left sends the top-left corner to the bottom-left, (0,2) in the 2x3 result.
         Bitmap left = processed("rotate-left", image(3, 2));
         assertEquals(2, left.getWidth());
+        assertEquals(3, left.getHeight());
         assertEquals(Color.RED, left.getPixel(0, 2));
         assertEquals(Color.WHITE, left.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotationsOfTheSameFileAddUp() throws Exception {
+        // Each action rewrites the file in place, so a second action turns the already turned
+        // pixels. Two right turns give 3x2 again with the red pixel in the bottom-right corner.
+        File file = image(3, 2);
+        processed("rotate-right", file);
+        Bitmap half = processed("rotate-right", file);
+        assertEquals(3, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(2, 1));
+        assertEquals(Color.WHITE, half.getPixel(0, 0));
+
+        // A left turn undoes a right turn, bringing the red pixel back to (0,0).
+        file = image(3, 2);
+        processed("rotate-right", file);
+        Bitmap back = processed("rotate-left", file);
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.WHITE, back.getPixel(2, 1));
     }
 
     @Test
@@ -128,6 +151,21 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which gives the type and size without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnail.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(80, options.outWidth);
+        assertEquals(80, options.outHeight);
+    }
+
+    @Test
+    public void thumbnailOfAPortraitSourceIsAlso80x80() throws Exception {
+        // A tall 100x200 source must give the same square as a wide one.
+        File thumbnail = new File(folder.getRoot(), "portrait-thumb.jpg");
+        PluginResult result = exec("ThumbnailPlugin", "create", "file://" + image(100, 200).getPath(), "file://" + thumbnail.getPath());
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbnail.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
